The keyboard observer works out whether the soft keyboard is showing but keeps the answer to itself. A page that wants to lift an input bar or scroll a field clear of the keyboard has to repeat the layout measurement. Other code should be able to ask whether the keyboard is up and how many pixels it covers at the bottom of the window, navigation bar included. It should also be able to sign up for, and cancel, notice whenever either answer changes, including when the observer itself hides the keyboard. Unchanged layouts must stay silent, and existing setup must keep working as is.

The class already does the hard part. Each global layout pass compares the space below the visible frame with a share of the root height and stores the outcome in keyboardVisible. That field is private, though, so the result only serves the class's own decision to hide the keyboard. For something that calls itself an observer, the odd gap is that nobody else can observe anything through it.

The second loss is the measurement itself. The expression screenHeight - r.bottom is computed, compared with the threshold and thrown away. A page that wants to move an input bar above the keyboard needs exactly that number, because a plain yes or no does not say how far to move. So I want to keep the covered height next to the flag and hand both out together.

A getter alone would be the smallest step, but it leaves pages guessing when to ask. The keyboard comes and goes without the page doing anything, so a page would need its own layout listener just to know when to poll, which is the duplication I want to remove. I therefore provide both: isKeyboardVisible and getKeyboardHeight for a one-off question, and a listener for changes. Adding a listener does not call it straight away; a page that needs the present state on entry can read the getters, and that keeps the callback's meaning to "something changed".

Layout passes are frequent and most of them have nothing to do with the keyboard. Calling listeners on every pass would be noisy, and it could also loop: a listener that changes a margin asks for another layout, which would call it again. So the state goes through one private method, updateKeyboardState, which returns early when both the flag and the height match what is stored. The follow-up layout then finds the same numbers and ends there.

Taking the figures from the existing comment, a root of 1920 px gives a threshold of 288. With the frame bottom at 1100, 820 px are covered. Today that sets keyboardVisible to true and nothing more happens. With the change the flag is still true, the stored height becomes 820, and listeners receive true and 820 once. Another layout with the same frame changes nothing and stays silent.

With only a navigation bar of 126 px, the flag is false today and remains false. I report the height as 0 in that case rather than 126, because a listener told that the keyboard is hidden should not also be handed a number that looks like a keyboard. If the user then switches to a taller input panel and the frame bottom moves from 1100 to 1000, the flag alone would not move at all, while the height goes from 820 to 920 and listeners are told again. That is why the comparison covers both values.

The height includes whatever else sits below the visible frame, such as the navigation bar. I considered subtracting the bar, but the code has no measurement of it, and guessing from a system resource would be wrong on some devices and in gesture mode. Saying in the comments what the number contains is more honest, and a view laid out to the bottom of the root needs the full covered distance anyway.

The other place that writes the flag is hideKeyboard, which clears it directly after asking the input method to close. If that stayed a plain assignment, listeners would not hear of this change when it happens: the stored height would keep its old value, and only the next layout pass would find the mismatch and report it. Routing it through updateKeyboardState with false and 0 closes that hole and resets the height as well. The clearing still happens even when nothing had focus. If the keyboard is in fact still up at that point, the next layout pass corrects the state and listeners are told again, so they see a brief false followed by true; I accept that because it mirrors what the flag already does.

Listeners may well want to remove themselves from inside the callback, for example a page that only waits for the first appearance. Iterating a plain ArrayList while it shrinks would throw ConcurrentModificationException, so I use CopyOnWriteArrayList, which suits a list that is read often and modified rarely. Adding the same listener twice keeps one entry, so a page that registers in a repeated lifecycle step is not called twice. A null is ignored on add, since otherwise it would only blow up later in the middle of a layout pass, far from the mistake.

The main cost is lifetime. The observer is a process-wide singleton, so a listener that belongs to an activity keeps that activity alive until it is removed. Weak references would avoid that, but an anonymous listener held by nothing else could be collected while its page is still open, and callbacks would stop for no visible reason. I prefer strong references with an explicit removal method, and I say so in both the header comment and the method's comment.

The state also remains shared by all watched activities, as the header comment already explains. I am not splitting it per activity: that would change what the flag means for the existing hiding behaviour, and most pages probably care about the keyboard only while they are in front. The application class MyAPPlication sets this up with getInstance().init(this), and neither of those signatures changes, so nothing has to be altered there. With no listeners registered, the flag takes the same values as before.

A test should pin down the 820 and 126 cases with both the getters and the callback arguments, then repeat an identical layout and expect no further call. It should also cover a height change from 820 to 920 while the keyboard stays up, a hide that produces false and 0 exactly once, a listener that is added twice, and one that removes itself during the callback without disturbing the others.

@@ -3,7 +3,8 @@
  * global-layout listener to each newly created activity's decor view to estimate whether the soft
  * keyboard is showing, and on each pause it hides the keyboard if the flag says it is up. The
  * single keyboardVisible flag is shared by every watched activity, so it holds the result of the
- * latest layout pass in any of them.
+ * latest layout pass in any of them. The covered height is kept alongside it, and registered
+ * listeners are told when either value changes. Listeners are held strongly until removed.
  */
 package com.torvano.gameapp.platform.utils;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局的软键盘观察者：记录前台页面的软键盘是否弹出；页面进入后台时收起它打开的软键盘，
@@ -34,7 +38,24 @@
     private static volatile KeyboardVisibilityObserver instance;
 
     private boolean keyboardVisible;
+    private int keyboardHeight;
     private boolean initialized;
+
+    /**
+     * A copy-on-write list lets a listener remove itself while it is being called.
+     */
+    private final List<OnKeyboardChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 软键盘弹出、收起或高度变化时的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        键盘是否弹出
+         * @param keyboardHeight 窗口底部被遮住的高度（像素，包含导航栏），键盘收起时为 0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     private KeyboardVisibilityObserver() {
     }
@@ -95,6 +116,34 @@
         });
     }
 
+    /**
+     * 软键盘当前是否弹出，以最近一次记录的状态为准
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 键盘弹出时窗口底部被遮住的高度（像素，包含导航栏），键盘收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 监听软键盘变化，重复添加同一个监听器只算一次。
+     * 监听器会被一直持有，页面销毁前要调用 removeOnKeyboardChangeListener
+     */
+    public void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private void watch(Activity activity) {
         final View decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -111,7 +160,9 @@
                 // Compares the space below the visible frame with 15% of the root height. With a
                 // root of 1920 px the threshold is 288, so a keyboard leaving the frame bottom at
                 // 1100 (820 px hidden) counts as visible, while a 126 px navigation bar does not.
-                keyboardVisible = screenHeight - r.bottom > screenHeight * KEYBOARD_RATIO;
+                int coveredHeight = screenHeight - r.bottom;
+                boolean visible = coveredHeight > screenHeight * KEYBOARD_RATIO;
+                updateKeyboardState(visible, visible ? coveredHeight : 0);
             }
         });
     }
@@ -122,7 +173,22 @@
         if (focus != null && imm != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
-        // The flag is cleared even when nothing had focus, and the next layout pass recomputes it.
-        keyboardVisible = false;
+        // The state is cleared even when nothing had focus, and the next layout pass recomputes it.
+        updateKeyboardState(false, 0);
+    }
+
+    /**
+     * Stores the state and calls the listeners only if it differs from the last one, so that
+     * ordinary layout passes stay silent.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        for (OnKeyboardChangeListener listener : listeners) {
+            listener.onKeyboardChanged(visible, height);
+        }
     }
 }
